AppActivity decides whether to bind or unbind the inner notification and popups services by asking whether the service is running anywhere in the app. If something else already keeps a service alive, the activity never gets connected. If the service is not running at unbind time, the activity's connection is never released. A bind that the system refuses is ignored as well.

Each activity should connect once through its own connection, even when the service is already running. It should release exactly what it bound, and a refused or failed bind should be cleaned up so that a later attempt can succeed. The existing functions keep their names and signatures.

The guard in all four public functions is `isServiceRunning`, which walks `getRunningServices` and compares class names. That answers whether the service exists in the app, but binding needs to know something else: whether this activity's connection is already bound. The two answers agree only while a single activity is the only user of the service. As soon as the service has another reason to be alive, they diverge, and both the bind and the unbind side take the wrong branch.

On the bind side, take two AppActivity instances, A and B, where A has bound the popups service and B then calls `bindPopupsService`. The service is listed, so `isServiceRunning` returns true, the condition is false and B does nothing. B's `popupsConnection` never receives a callback. If A then unbinds and nothing else holds the service, the service goes away and B is left with nothing. Whether A and B really overlap depends on where the activity makes these calls, which still has to be checked, but a new instance is commonly created before the old one is destroyed.

The unbind side has the opposite problem. In the same example, B calling `unbindPopupsService` while A is bound finds the service listed, calls `unbindService` with a connection that was never bound, and gets an exception that is only printed. Conversely, if the service is not listed at that moment, for instance after it has crashed, an activity that did bind skips `unbindService`. Its connection then stays registered with the application context, which outlives the activity.

So the right thing to track is the connection. I keep a private file-level set, `boundConnections`, of `ServiceConnection` objects. `add` returns true only when the connection was not in the set yet, and `remove` returns true only when it was, so each call can serve as the guard and update the record at the same time. For A and B, the set holds A's `popupsConnection`, B's `add` returns true, and B binds to the running service. When A unbinds, only A's entry goes, and B's binding keeps the service alive.

A boolean on the activity would also work, but it would need two new fields in AppActivity, and these extension functions cannot add state to that class themselves. The set keeps the whole matter in the place that binds and unbinds. Keeping the running-services check and adding the set beside it would be wrong, because the check is precisely what stops B from connecting. With the check gone, `isServiceRunning` has no remaining use, and neither does the `ActivityManager` import.

The entry goes into the set before `bindService` is called, which makes failure handling simple. If `bindService` throws, the catch block calls the matching unbind function, `remove` returns true, and `unbindService` releases whatever was registered. Today that fallback acts only if the service is listed, which is unlikely right after a failed bind. If the exception came before anything was registered, `unbindService` throws in turn, and that is printed as it is now. Either way the entry is gone, so the next bind call tries again.

`bindService` can also fail quietly by returning false, and the present code discards that result. Android asks callers to call `unbindService` in this case too, because the connection may still be registered. With the set this matters more, since a refused bind that kept its entry would block every later attempt. Both bind functions therefore check the result and call the matching unbind function when it is false. For a refused popups bind, the set holds `popupsConnection` during the call and no longer holds it afterwards.

A file-level set holding connections could look like a leak, since a connection probably refers to its activity. The entry lives only from the bind to the matching unbind, however, and during that time the application context's binding holds the same connection anyway. An activity that never unbinds already leaks through the binding itself, so the set adds no new lifetime. It is a plain mutable set without locking, which is fine as long as these functions are called on the main thread, as activity lifecycle code normally is.

Binding to a service that is already running should be harmless. The popups intent still carries `action_start_if_not_started` in its `action` extra, and `BIND_AUTO_CREATE` creates the service only when it is missing. Calling `bindPopupsService` twice on one activity still binds once, because the second `add` returns false. A second unbind finds no entry and returns without an exception to print. The comment on the inner notification unbind gives a connection that was never bound as its example of a failure, and that case no longer gets that far, so the comment needs a new example.

Tests should use an application context that records calls. They should pin down that an activity binds when another one is already bound, that two bind calls on one activity produce one `bindService`, and that an unbind without a bind makes no `unbindService` call. They should also cover a bind that returns false and one that throws: each should lead to one `unbindService` with the same connection, and a following bind should reach `bindService` again. Each case is worth running for both services, since the two pairs of functions repeat the same logic with different connections.

@@ -1,31 +1,40 @@
 /*
  * Binds and unbinds AppActivity's connections to the inner notification service and the popups
- * service, using ActivityManager's list of running services as a guard. Binding happens only when
- * the service is absent from that list and uses BIND_AUTO_CREATE. Unbinding happens only when the
- * service is listed. Binding and unbinding both use the application context with the activity's
- * connection fields innerNotificationConnection and popupsConnection. A failed bind falls back to
+ * service. The guard is whether this activity's own connection is already bound, not whether the
+ * service is running, so an activity also connects to a service that something else keeps alive.
+ * Binding uses BIND_AUTO_CREATE. Unbinding happens only for a connection bound from here. Binding
+ * and unbinding both use the application context with the activity's connection fields
+ * innerNotificationConnection and popupsConnection. A bind that throws or is refused falls back to
  * the matching unbind, and a failed unbind is only printed.
  */
 package com.bratevan.net.impl.presentation
 
-import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import com.bratevan.net.presentation.innernotifications.InnerNotificationService_
 import belrevia.feature.popups.impl.PopupsService
 
+// Connections bound through the application context and not yet unbound. An entry lives from the
+// bind to the matching unbind, and the binding itself holds the connection for that time anyway.
+// Used from the main thread only.
+private val boundConnections = mutableSetOf<ServiceConnection>()
+
 fun AppActivity.bindInnerNotificationService() {
-    if (!isServiceRunning(InnerNotificationService_::class.java, applicationContext)) {
+    if (boundConnections.add(innerNotificationConnection)) {
         val innerNotificationServiceIntent =
             InnerNotificationService_.intent(applicationContext).get()
-        // If bindService throws, the unbind helper runs, and it acts only when the service is
-        // listed as running.
+        // If bindService throws or returns false, the connection may still be registered, so the
+        // unbind helper releases it and a later call can bind again.
         try {
-            applicationContext.bindService(
+            val accepted = applicationContext.bindService(
                 innerNotificationServiceIntent,
                 innerNotificationConnection,
                 Context.BIND_AUTO_CREATE
             )
+            if (!accepted) {
+                unbindInnerNotificationService()
+            }
         } catch (e: Exception) {
             unbindInnerNotificationService()
         }
@@ -33,7 +42,7 @@
 }
 
 fun AppActivity.bindPopupsService() {
-    if (!isServiceRunning(PopupsService::class.java, applicationContext)) {
+    if (boundConnections.add(popupsConnection)) {
         // The intent is built from the activity, while the bind below goes through the application
         // context.
         val serviceIntent = Intent(this@bindPopupsService, PopupsService::class.java)
@@ -44,38 +53,26 @@
             }
 
         try {
-            applicationContext.bindService(
+            val accepted = applicationContext.bindService(
                 serviceIntent,
                 popupsConnection,
                 Context.BIND_AUTO_CREATE
             )
+            if (!accepted) {
+                unbindPopupsService()
+            }
         } catch (e: Exception) {
             unbindPopupsService()
         }
     }
 }
 
-private fun isServiceRunning(serviceClass: Class<*>, context: Context): Boolean {
-    val manager = context
-        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Int.MAX_VALUE removes the result limit; since Android 8 the list covers only this app's own
-    // services, which include both services checked here.
-    for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-        // Matches on the fully qualified class name, so the generated InnerNotificationService_
-        // class has to be passed rather than its base class.
-        if (serviceClass.name == service.service.className) {
-            return true
-        }
-    }
-    return false
-}
-
 fun AppActivity.unbindInnerNotificationService() {
-    if (isServiceRunning(InnerNotificationService_::class.java, applicationContext)) {
+    if (boundConnections.remove(innerNotificationConnection)) {
         val context = applicationContext
         try {
             // Unbinding must use the same context and connection as the bind; an exception, for
-            // example from a connection that was never bound, is printed and ignored.
+            // example after a bind that failed before registering, is printed and ignored.
             context.unbindService(innerNotificationConnection)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,7 +81,7 @@
 }
 
 fun AppActivity.unbindPopupsService() {
-    if (isServiceRunning(PopupsService::class.java, applicationContext)) {
+    if (boundConnections.remove(popupsConnection)) {
         val context = applicationContext
         try {
             // Mirrors the inner notification unbind, using popupsConnection.
